Dialogs that use the shared drop-down helpers cannot tell when the user has picked something. The helpers write the choice into the supplied text views and close the popup, but the dialog itself hears nothing. It cannot refresh a dependent field or offer a follow-up drop-down without watching the text, which also changes for other reasons. Dialogs should be able to react to a pick from any of the list drop-downs, knowing which field was filled and which row was tapped, and should be free to open another drop-down straight away. Existing dialogs must work unchanged.

Each list drop-down ends in an item click handler that does the same three things: it writes the tapped value into the caller's view or views, dismisses popupWindowSetting, and sets that field to null. Nothing happens after that. The dialog that asked for the drop-down has handed over its views and gets filled text back, but no signal that a choice has been made. That is enough for a plain form field and too little as soon as one choice should influence something else.

The workaround open to a subclass is a text watcher on the field. That is a poor substitute, because the watcher also fires when the dialog fills the field itself, for instance while loading saved values, and it carries no row index. Two rows with the same text also look identical to it. The place that knows a user really tapped a row is the click handler, so the signal should start there.

I see two shapes for it. One is a listener argument on each helper, which means another variant of every list helper, on top of a popSelSetting name that already serves several signatures. The other is an overridable method on the base class that does nothing by default. These helpers are meant for subclasses of an abstract dialog, and the class already has them fill in initViews and createContentView, so the second shape fits better. Unlike those two it must not be abstract, otherwise every existing dialog would have to implement it.

The method, onPopSelected, receives the view that was filled and the tapped position. The view lets a dialog with several drop-downs tell them apart by comparing references. The text needs no separate parameter, since it is already in the view by then. For the helpers that also take an id view, the id is written before the call as well. That matters for selUserXz, which builds baseStringListBeans itself: the position means little to its caller, while the text in txFwyId is the useful part. PosOrderDialog passes such a pair of views, so it could read the id directly.

Order is the delicate point. The call has to come after the popup is dismissed and after the field is cleared. If it came before the dismissal, a subclass opening a second drop-down from it would be ignored, because a popup that is still showing blocks a new one. If it came between dismissal and clearing, the new popup would be stored in popupWindowSetting and then overwritten with null, so the next tap would call dismiss on a null field. Dismiss, clear, then notify avoids both.

Because that order matters and four handlers need it, I put the three steps into one private method, finishPopSelection, and let every handler end with it. Otherwise the same pair of statements plus a new call would be repeated four times, and one copy could easily drift. The remark about clearing the field moves there too, and the summary at the top of the file has to mention the new last step.

Take an array of "58" and "80" given to the TextView variant, with a tap on the second row. Today the view reads "80", the popup closes, and the dialog learns nothing. With the change the view still reads "80" and the popup still closes, and then onPopSelected runs with that view and position 1. Tapping "80" again later gives the same call again, which is right for a notification about picks rather than about changes. A dialog that does not override the method sees exactly what it sees today.

A test should use a small subclass that records the calls, pick a row through each of the four helpers, and check the view, the position and the text already set, including the id where there is one. The most valuable case opens a second drop-down from inside onPopSelected and checks that it is showing and that a pick in it also completes. Dismissing a drop-down by touching outside should produce no call, since only the item click handlers lead there.

@@ -4,8 +4,9 @@
  * view. onCreate runs setStyle, then setContentView with createContentView's result, then
  * initViews. The popup helpers share the single popupWindowSetting field: each returns early while
  * that popup is showing, and a list selection writes the choice into the caller's views, dismisses
- * the popup and clears the field. showSoftInput and disableKeyBoardShowHideInput form a pair by
- * clearing and setting the same alternate-focus input flag.
+ * the popup, clears the field and then calls onPopSelected, which subclasses may override to react
+ * to the choice. showSoftInput and disableKeyBoardShowHideInput form a pair by clearing and setting
+ * the same alternate-focus input flag.
  */
 package com.sm.djsCy.base;
 
@@ -271,10 +272,7 @@
                 // argument of the same name.
                 String itemEntity = (String) adapter.getData().get(position);
                 view.setText("" + itemEntity);
-                // Clearing the field after dismissal lets the next helper call build a fresh
-                // popup.
-                popupWindowSetting.dismiss();
-                popupWindowSetting = null;
+                finishPopSelection(view, position);
             }
         });
 
@@ -321,8 +319,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
                 String itemEntity = (String) adapter.getData().get(position);
                 view.setText("" + itemEntity);
-                popupWindowSetting.dismiss();
-                popupWindowSetting = null;
+                finishPopSelection(view, position);
             }
         });
 
@@ -379,8 +376,7 @@
                     // adapter, so it names the row that was shown.
                     txFwy.setText("" + baseStringListBeans.get(position).getButtonName());
                     txFwyId.setText("" + baseStringListBeans.get(position).getButtonId());
-                    popupWindowSetting.dismiss();
-                    popupWindowSetting = null;
+                    finishPopSelection(txFwy, position);
                 }
             });
         } catch (Exception e) {
@@ -433,12 +429,34 @@
                 BaseStringListBean itemEntity = (BaseStringListBean) adapter.getData().get(position);
                 textView.setText("" + itemEntity.getButtonName());
                 textViewId.setText("" + itemEntity.getButtonId());
-                popupWindowSetting.dismiss();
-                popupWindowSetting = null;
+                finishPopSelection(textView, position);
             }
         });
 
 
+    }
+
+    /**
+     * Common end of every list selection, called once the choice is in the caller's views.
+     */
+    private void finishPopSelection(TextView view, int position) {
+        // The field is cleared before the subclass is told, so that onPopSelected can open the
+        // next popup without being blocked by this one or having its popup forgotten.
+        popupWindowSetting.dismiss();
+        popupWindowSetting = null;
+        onPopSelected(view, position);
+    }
+
+    /**
+     * 下拉框选中回调
+     * Called after the user picks a row in one of the list popups. The text, and the id for the
+     * helpers that take an id view, are already set and the popup is closed. Does nothing by
+     * default.
+     *
+     * @param view     the view that received the chosen text
+     * @param position index of the tapped row in the list that was shown
+     */
+    protected void onPopSelected(TextView view, int position) {
     }
 
     /**
